The city bridge fails silently in several ways. If the city picker service cannot be found, the page that asked for the picker never gets a reply, and nothing is logged. A second open before the first one answers probably leaves the first page waiting forever. The current-city action can return an empty object for several different reasons. An unknown action is reported as handled with no reply at all. When a page hangs or gets an empty city, nobody can tell from the device log which case occurred. Each of these paths should leave a clear log entry.

The plugin serves two actions. For openCitySelectPage it looks up O2OCitySelectService once and keeps it in a field. It installs a callback that answers this request's H5BridgeContext, works out bizSource and selectedOversea from the event parameters, and calls showActivity. For getKBCityInfo it looks up O2oLorrezoService each time, fills a JSONObject with city, adCode and cityCode when a current city exists, and always sends that object back. handleEvent returns true in every case. None of these paths writes anything to the log.

That is a real gap, because several of the outcomes look the same from the page's side. If getExtServiceByInterface returns null for the picker service, no callback is installed and showActivity is never called. The existing comment admits the page gets no result for that call, yet nothing records that it happened. The field stays null, so every later open repeats the lookup and fails the same way, still silently. For getKBCityInfo, a missing service and a service that returns no current city both produce the same empty object. Someone looking at a page that shows no city cannot tell which one happened.

There is a subtler case around the callback. Each open calls setCallBack with a fresh anonymous Callback bound to that request's context. The service probably holds a single callback, so a second open issued before the first picker reports would replace the first callback. The first page's bridge call would then never be answered. The plugin has no way to notice this today. I want a small piece of state for diagnostics only: a boolean, selectionPending. It is set just before showActivity, cleared inside onCitySelected, and checked before a new setCallBack. If it is still set when a new open arrives, I log a warning that the earlier page gets no result. I set it before showActivity rather than after, so that a picker that reports synchronously still clears it correctly. onRelease also checks it: if the plugin is released while a selection is still outstanding, that is worth a warning, and the flag is reset there.

For logging I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework through TextUtils, so this adds no new library, only one import. There is no logging helper in this file to follow, and I do not want to guess at one elsewhere in the program.

The individual messages follow the control flow. At the top of handleEvent I log the action and the raw event parameter object, which shows the bizSource and selectedOversea the page actually sent. After the lazy lookup I log either that the service was found or, as a warning, that it is missing and the page will get no result. When bizSource is empty and falls back to "js", I note the fallback. If event.getActivity() is null I warn, since showActivity is probably unable to start anything without one. I do not skip the call in that case, because that would change behaviour. Just before showActivity I log the final bizSource and selectedOversea that are passed on.

Inside the callback I log the selected city through a small private helper, describeCity. It returns a short "city=..., adCode=..., isMainLand=..." string, or a marker for null. A null CityVO is a legitimate outcome: cityToJson turns it into an object whose only field is an empty adCode. The log should say plainly that no city was picked rather than print a null reference. I considered logging the full JSON from cityToJson instead. That would mean building the object twice, or reordering the callback around a local variable. A short description with the three fields that matter is enough for diagnosis, and it keeps the callback body as it is apart from the two new lines.

In getKBCityInfo I add else branches that only log. If the lorrezo service is missing, the warning says so. If getCurrentCity(true) returns null, a separate warning says that. Then, just before sendBridgeResult, I log the final object with toJSONString, so the exact payload the page receives is on record, including cityCode, which comes from getCityCode and could itself be null. The comment saying the page receives an empty object rather than no reply stays true.

The trailing else for an unexpected action is new. handleEvent returns true whatever the action is, and the comment below says so. supportAction and register only admit the two names, so this branch should never run. If it does, the page gets neither a result nor an error, and a warning is the only trace. I keep the return value and the comment unchanged, because both remain correct.

In onRelease I log the destroy of the picker service before it happens. Together with the "looked up" message on the next open, this makes the release-and-lookup-again cycle visible.

Here are two examples. A page calls openCitySelectPage with bizSource "" and selectedOversea true, and the service is available. Today showActivity receives "js" and true, and nothing is logged. With the new code the log shows the action and the parameter object, then "no bizSource given, using js", then "showActivity bizSource=js, selectedOversea=true". When the user picks a city it shows "city selected, city=..., adCode=..., isMainLand=...". The values sent to showActivity and back to the page are the same as before. In the second example, a page calls getKBCityInfo while O2oLorrezoService cannot be found. Today the page silently receives {}. With the new code it still receives {}, and the log shows the "O2oLorrezoService not found" warning followed by "getKBCityInfo: result {}".

Behaviour stays the same for callers. Plugin registration constructs the plugin with the no-argument constructor, and nothing about construction, register or supportAction changes. Every sendBridgeResult call sends the same object as before, and showActivity gets the same arguments. The only new state is the private boolean, which affects nothing but log output. Calling event.getActivity() an extra time for the null check is a plain getter read. Logging the city names and codes at debug level exposes nothing beyond what the page is already given.

A test should pin down a few things. With a null picker service, handleEvent still returns true and sends nothing. A second open before the first callback logs the pending warning and still installs the new callback. A callback with a null CityVO still yields an object whose only content is an empty adCode. getKBCityInfo still sends an empty object when either the service or the city is missing. An unexpected action still returns true with no reply.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.o2o.o2ocommon.services.O2OCitySelectService;
@@ -27,6 +28,13 @@
 
 public class CitySelectPlugin implements O2OJSPlugin {
 
+    private static final String TAG = "CitySelectPlugin";
+
+    /**
+     * 是否有已打开但尚未回调结果的选城市页面，仅用于日志诊断
+     */
+    private boolean selectionPending;
+
 
     private O2OCitySelectService citySelectService;
 
@@ -38,18 +46,30 @@
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
         final String action = event.getAction();
+        Log.d(TAG, "handleEvent: action=" + action + ", param=" + event.getParam());
         if ("openCitySelectPage".equals(action)) { //打开城市选择页面
             if (citySelectService == null) {
                 // Looked up lazily and cached; onRelease clears it, so the next open looks it up
                 // again.
                 citySelectService = (O2OCitySelectService) AlipayUtils.getExtServiceByInterface(O2OCitySelectService.class);
+                if (citySelectService == null) {
+                    Log.w(TAG, "openCitySelectPage: O2OCitySelectService not found, page gets no result");
+                } else {
+                    Log.d(TAG, "openCitySelectPage: O2OCitySelectService looked up");
+                }
             }
             if (citySelectService != null) {
                 // The callback answers the bridge context of this request. If the service cannot
                 // be found, no callback is set and the page gets no result for this call.
+                if (selectionPending) {
+                    // Assuming the service keeps a single callback, the earlier open is never answered.
+                    Log.w(TAG, "openCitySelectPage: previous city selection still pending, its page gets no result");
+                }
                 citySelectService.setCallBack(new O2OCitySelectService.Callback() {
                     @Override
                     public void onCitySelected(CityVO cityVO) {
+                        selectionPending = false;
+                        Log.d(TAG, "openCitySelectPage: city selected, " + describeCity(cityVO));
                         context.sendBridgeResult(cityToJson(cityVO));
                     }
                 });
@@ -64,8 +84,14 @@
                 }
                 // A missing or empty bizSource falls back to the source name js.
                 if (TextUtils.isEmpty(citySource)) {
+                    Log.d(TAG, "openCitySelectPage: no bizSource given, using js");
                     citySource = "js";
                 }
+                if (event.getActivity() == null) {
+                    Log.w(TAG, "openCitySelectPage: event has no activity");
+                }
+                Log.d(TAG, "openCitySelectPage: showActivity bizSource=" + citySource + ", selectedOversea=" + filterOversea);
+                selectionPending = true;
                 citySelectService.showActivity(event.getActivity(), citySource, filterOversea);
             }
 
@@ -80,9 +106,16 @@
                     param.put("city", cityVO.city);
                     param.put("adCode", cityVO.adCode);
                     param.put("cityCode", lorrezoService.getCityCode(cityVO));
+                } else {
+                    Log.w(TAG, "getKBCityInfo: no current city, sending empty result");
                 }
+            } else {
+                Log.w(TAG, "getKBCityInfo: O2oLorrezoService not found, sending empty result");
             }
+            Log.d(TAG, "getKBCityInfo: result " + param.toJSONString());
             context.sendBridgeResult(param);
+        } else {
+            Log.w(TAG, "handleEvent: unexpected action " + action + ", reported as handled without a reply");
         }
         // Reports every action as handled, whether or not a service was found.
         return true;
@@ -108,10 +141,25 @@
         return result;
     }
 
+    /**
+     * 日志用的城市描述
+     */
+    private String describeCity(CityVO cityVO) {
+        if (cityVO == null) {
+            return "no city selected";
+        }
+        return "city=" + cityVO.city + ", adCode=" + cityVO.adCode + ", isMainLand=" + cityVO.isMainLand;
+    }
+
 
     @Override
     public void onRelease() {
+        if (selectionPending) {
+            Log.w(TAG, "onRelease: city selection still pending, its page gets no result");
+            selectionPending = false;
+        }
         if (citySelectService != null) {
+            Log.d(TAG, "onRelease: destroying O2OCitySelectService");
             citySelectService.destroy();
             citySelectService = null;
         }
